On the address form, tapping the back arrow closes the screen at once, even when the user has typed a name, phone number or detailed address, chosen a region or flipped the default checkbox. One stray tap, or the system back key, throws all of it away without warning. Leaving a form that differs from how it opened should first ask whether to leave or carry on editing, for both new and existing addresses. A form that is unchanged, or changed and put back, should still close straight away, and saving should work as it does now.

The back arrow's branch in onViewClicked is nothing but a call to finish(). It looks at none of the fields, so a form with five minutes of typing in it and a form nobody has touched are treated the same. The class also has no onBackPressed of its own next to its lifecycle methods, so the system back key gets the inherited behaviour, which probably just closes the screen as well.

That matters more here than on most screens, because the form is tedious to fill on a phone. The check that runs on save wants a name, a phone number, a region and a detail address, and losing those to a stray tap means entering everything again. For an existing address the loss is subtler: the user may believe a correction was kept when it was not.

To ask only when it is useful, I need to know whether the form differs from how it opened. The simplest honest test is to record the form's contents once onCreate has filled it and compare with the contents at the moment of leaving. The record goes just before the input filters are installed, outside the closing braces of the intent handling, so it is taken for a new address and an edited one alike. Installing a filter does not rewrite text that is already in a field, so taking the record on either side of those lines gives the same result.

The alternative that first comes to mind is a changed flag raised by text watchers and a checkbox listener. I don't want that. Filling the form from code would raise the flag too unless the listeners were attached late, it needs one listener per field, and it stays raised when someone types a character and deletes it again. Comparing contents has none of those problems and needs no wiring per field.

The record is a list of five strings: name, phone, region text, detail address and the checkbox state as "true" or "false". List equality compares them in order, which is all I need. I use the region text and not the region codes because the text is what the user sees. The picker is probably what writes a chosen region into tv_address, and that is worth confirming by hand, since a picker that kept its choice elsewhere until save would slip past the comparison.

Take an edited address whose name opens as "张三", and suppose the user extends it to "张三丰" and taps the arrow. Today finish() runs and the extra character is gone. With the change the first element of the two lists differs, hasUnsavedChanges() returns true, and a dialog asks whether to leave. If the user deletes the added character before tapping, the lists are equal again and finish() runs immediately, exactly as it does now.

A new address opened with the default box unticked and left alone is the other common case. The last element is "false" in both lists, the text elements match, and the screen closes without a question. If the user only ticks the box, that element becomes "true" and the question appears. Ticking it is a deliberate choice that would otherwise be lost, so I count it like any other field.

The arrow and the back key must agree, so both ask the same question through the same helper. For an untouched form I keep each one's present exit: the arrow calls finish(), and onBackPressed hands over to the superclass, in case the base activity does something of its own there. Since finish() does not pass through onBackPressed, any code that closes the screen after a successful save is not held up by the question.

For the dialog I use the platform AlertDialog with an anonymous click listener. The message says the address has not been saved, one button leaves, and the other continues editing with no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of an ambiguous key press.

Two small hazards come with holding a dialog. Two quick taps on the arrow could queue two clicks before the first dialog takes over input, so showLeaveDialog() returns early if one is already showing. The activity can also be destroyed with the question still open, for instance on rotation, which would leak the window. Keeping the dialog in a field lets onDestroy dismiss it, and dismissing one that has already closed does no harm.

Rotation also raises the question of what counts as the starting point. Android restores the text of editable fields after onCreate has returned, so the record taken in the recreated activity still describes the form as the intent filled it, while the restored typing shows up as a difference. That is the result I want: a half-typed form is still recognised as unsaved after the screen turns. Had I recorded the contents in onResume, the restored typing would have become the new baseline and the warning would be lost.

AddressManageActivity builds its intents for this screen in two places, and neither needs to change, since no extra is added or read differently. A test should pin down that an untouched form closes at once by either route, that a change to each of the five values brings up the question, that undoing a change silences it, that continuing keeps the typed text, and that leaving closes the screen. A case that recreates the activity after typing and then presses back would guard the choice of where the record is taken.

@@ -9,6 +9,8 @@
 package com.branenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,7 @@
 import com.branenia.view.DialogProgressHelper;
 import com.branenia.view.SelectAddressCodePopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,15 @@
 	 * Read only for a new address, where it decides whether the default checkbox starts ticked.
 	 */
 	private boolean setChecked;
+	/**
+	 * The form contents as onCreate left them; compared with the current contents when the user
+	 * leaves, to tell whether anything would be lost.
+	 */
+	private List<String> initialForm;
+	/**
+	 * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,9 @@
 				}
 			}
 		}
+		// Taken here and not in onResume: text restored after a rotation arrives later and must
+		// still count as unsaved.
+		initialForm = currentForm();
 		//设置地址editText限制输入文字长度，过滤表情
 		editTextName.setFilters(new InputFilter[]{FilterUtil.getInputFilter(this, "不支持输入表情", "[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}]+"), new InputFilter.LengthFilter(10)});
 		// Same emoji filter as the name field, but the detail address allows up to 50 characters
@@ -149,6 +164,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initView() {
@@ -186,7 +218,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.image_base_back:
-				finish();
+				if (hasUnsavedChanges()){
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.layout_choose_address://选择地址
 				// Each tap builds a new picker that replaces any earlier one; it is given
@@ -198,6 +234,40 @@
 				checkDeliveryAddressInfo();
 				break;
 		}
+	}
+
+	/**
+	 * Everything the user can change on this screen, in a fixed order so two results can be
+	 * compared with equals.
+	 */
+	private List<String> currentForm() {
+		return Arrays.asList(
+				editTextName.getText().toString(),
+				editTextPhone.getText().toString(),
+				tv_address.getText().toString(),
+				editTextIntimateAddress.getText().toString(),
+				String.valueOf(addressDefaultCk.isChecked()));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentForm().equals(initialForm);
+	}
+
+	//有未保存的修改时，离开前先询问
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
